The last four bytes of a generated udid payload depend on the default charset of the JVM that creates it. With the same sign and the same leading payload bytes, a machine running in GBK or ISO-8859-1 gets a different ending from one running in UTF-8, so anything that recomputes those bytes elsewhere can reject a good udid. The ending should depend only on the sign and the leading bytes. Hosts that already default to UTF-8 must keep producing exactly what they produce today, and it should be possible to test the ending with fixed inputs.

The end of the payload is meant to be a function of two things: the sign text and the 14 bytes written before it. The present code feeds both to an HMAC-SHA1, turns the digest into a String, hashes that String to an int with `AppContext.javaHash`, and writes the int as four bytes. There is a third, hidden input, though. `sign.getBytes()`, the `getBytes()` on the key literal and `new String(sha1)` all use the platform charset, and the existing comment says as much about the last one.

The three conversions do not carry equal risk. The sign and the key are plain ASCII characters, so practically every charset found on a desktop or a phone encodes them to the same bytes, and only something like EBCDIC would differ. Decoding the digest is the real fault. A digest is arbitrary binary, so about half of its bytes are expected to be 0x80 or above, and that is exactly the range in which charsets disagree. Nearly every udid created under a different default is therefore affected, not a rare few.

Suppose the digest contains the bytes C3 A9. Under a UTF-8 default `new String(sha1)` decodes them to one character, U+00E9; under ISO-8859-1 it gives two, U+00C3 and U+00A9; under GBK it gives a single Chinese character. If `javaHash` follows the usual `String.hashCode` recipe, as its name suggests, that pair alone hashes to 233 in the first case and to 6214 in the second, so the four bytes written differ. With the charset fixed, the pair decodes to U+00E9 everywhere and the result is 233 on each of those hosts.

A lone 0x80 shows the other side of it. It is not valid UTF-8, so it decodes to the replacement character U+FFFD, while windows-1252 reads it as the euro sign. The UTF-8 decoding is lossy, and that looks untidy, but it is deterministic, which is all this value needs. `new String(bytes, charset)` is documented to replace malformed input and never throws for it, so the usual invalid digest brings no new failure.

The cleaner-looking alternatives are to hash the digest bytes directly, or to decode with ISO-8859-1, which maps each byte to one character. Both would remove the charset dependence, but both would also change the result on hosts whose default is UTF-8 today. That covers Android and, since release 18, a JVM with default settings, so those hosts are probably the majority. Whatever checks these bytes most likely expects the UTF-8 form, so UTF-8 is the value to pin. It still has to be confirmed that the checking side decodes the same way.

I use one `Charset` constant for all three conversions, so they cannot drift apart. I obtain it with `Charset.forName("UTF-8")` rather than from `StandardCharsets`, because the latter is missing on older Android releases and this code may well run there. UTF-8 is a charset every Java platform must support, so the lookup cannot fail. Passing a `Charset` object also avoids the checked exception that comes with the overloads taking a charset name.

Fixing the charset alone would leave the behaviour hard to test, because the payload mixes in a timestamp and random values. I therefore move the derivation into a package-private static method, `buildCheckBytes`, which takes the sign and the leading bytes. `buildPayload` calls it at the same point and still writes four bytes from the result. `generate()` keeps its signature and its `IOException`; `UdidManager` only constructs the generator and calls it, so it needs no change.

A test should call `buildCheckBytes` with a fixed 16-character hex sign and a fixed 14-byte array, and compare the result with four bytes recorded on a UTF-8 host. Running the same test in a JVM started with `-Dfile.encoding=ISO-8859-1` is what pins the fix, since the old decoding would give a different answer there. Udids already created on non-UTF-8 hosts keep the ending they were given; nothing here rewrites them. The comment describing the platform charset becomes false, so it has to go, and its replacement should explain why the decoding must not change.

@@ -1,7 +1,8 @@
 /*
  * Creates a new identifier: a 16-character slice of the MD5 hex of a random UUID, followed by the
  * Base64 of a binary payload built from that slice. generate computes the slice first because
- * buildPayload mixes it into an HMAC-SHA1 value at the end of the payload.
+ * buildPayload mixes it into an HMAC-SHA1 value at the end of the payload. That value is computed
+ * with UTF-8 throughout, whatever the platform charset is.
  */
 package com.iflytek.elpmobile.apm.udid.source;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -20,6 +22,13 @@
  *
  */
 public class UdidGenerator {
+
+    /**
+     * Charset of every text and byte conversion behind the last four payload bytes. It is fixed so
+     * that they depend on the sign and the leading payload bytes alone, not on the default charset
+     * of the JVM that creates the udid.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Payload layout, 18 bytes: 4 of seconds timestamp, 4 random, the version byte 2, the byte 40,
@@ -45,22 +54,31 @@
         byte[] b4 = ByteConverter.intToBytes(uniqueIdHash);
         buffer.write(b4, 0, 4);
 
-        final ByteArrayOutputStream execDataBuffer = new ByteArrayOutputStream();
-        // The HMAC input is the sign text followed by the first 14 payload bytes, so the final
-        // four bytes depend on both.
-        execDataBuffer.write(sign.getBytes());
-        execDataBuffer.write(buffer.toByteArray());
-
-        final byte[] sha1 = DigestUtils.hmacSha1(execDataBuffer.toByteArray(),
-                "edu_hmac_sha1_data".getBytes());
-        // The HMAC bytes become a String in the platform charset and are reduced to four bytes
-        // through AppContext.javaHash.
-        final byte[] b5 =
-                ByteConverter.intToBytes(AppContext.javaHash(new String(sha1)));
-
+        byte[] b5 = buildCheckBytes(sign, buffer.toByteArray());
         buffer.write(b5, 0, 4);
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Derives the last four payload bytes from the sign and the 14 payload bytes before them. Equal
+     * arguments give equal bytes on every JVM.
+     */
+    static byte[] buildCheckBytes(String sign, byte[] head) throws IOException {
+
+        final ByteArrayOutputStream execDataBuffer = new ByteArrayOutputStream();
+        // The HMAC input is the sign text followed by the leading payload bytes, so the result
+        // depends on both.
+        execDataBuffer.write(sign.getBytes(CHARSET));
+        execDataBuffer.write(head);
+
+        final byte[] sha1 = DigestUtils.hmacSha1(execDataBuffer.toByteArray(),
+                "edu_hmac_sha1_data".getBytes(CHARSET));
+        // The HMAC bytes are rarely valid UTF-8, and malformed ones decode to U+FFFD. That loss is
+        // part of the value: another charset, or hashing the raw bytes, would change the result.
+        final String sha1Text = new String(sha1, CHARSET);
+
+        return ByteConverter.intToBytes(AppContext.javaHash(sha1Text));
     }
 
 
